The music folder screen cleans up its broadcast receiver and loading helper only when the fragment itself is destroyed, though both are created with the view. If the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, the old helper is never destroyed. Until the view returns, scan broadcasts still reach a receiver tied to a dead view. Cleanup should follow the view's lifetime.

In onCreateView the fragment inflates its layout and creates a new `LoadingController` bound to a view inside that layout and to a fresh main-thread handler. It then registers a `MusicReceiver`. The only teardown is in onDestroy, which unregisters the receiver and calls `scanHelper.onDestroy()`. Android can destroy a fragment's view without destroying the fragment, for instance when it is replaced and kept on the back stack. After onDestroyView the receiver stays registered and the helper stays alive, both pointing at a view that no longer exists. The receiver calls `getScanHelper(fragment).hide()` when a scan completes, so a broadcast in that gap acts on a helper for a detached view.

When the view comes back, onCreateView runs again. It notices `receiver != null` and unregisters it, so the receiver at least does not pile up. But `scanHelper` is simply overwritten. The first controller never gets `onDestroy()`, and whatever it holds through its handler is leaked. Take a concrete case: the fragment's view is created, destroyed, then created again. Today that gives two `LoadingController` instances, with `onDestroy()` called on only the second, and only when the fragment finally dies. Under the new lifecycle each view gets exactly one controller, and each controller is destroyed in the matching onDestroyView.

I release both objects in a new onDestroyView override, which is the natural counterpart of onCreateView. I set the fields to null so later code sees that they are gone. One tempting alternative is to destroy the previous helper at the top of onCreateView, next to the existing receiver check. That still leaves both objects alive while the view is gone, so it fixes only half of the issue. I keep the receiver check in onCreateView because it is harmless. The comment beside the registration now says the receiver is released with the view.

onDestroy still runs cleanup as a safety net. To avoid two copies of the same null checks, both callbacks share one private method. It unregisters and nulls the receiver, then destroys and nulls the helper. Because the fields are cleared, the second call does nothing, so there is no double unregister, which would throw `IllegalArgumentException`. `getContext()` is still valid in both callbacks, since the fragment is attached at that point. Other code already tolerates a null helper: onPause and onResume check it, and `MusicReceiver` checks `getScanHelper(fragment) != null` before calling `hide()`. A null `scanHelper` after the view is gone is therefore safe. The accessor's comment currently says it returns null only until onCreateView runs, which becomes false, so I update it. The click listener dereferences `scanHelper` directly, but it can only fire while the view exists.

A test should drive the fragment through create-view, destroy-view and create-view again. It should check that the first helper received `onDestroy()` and that no receiver is registered between the two views. It should then check that destroying the fragment afterwards unregisters exactly once.

@@ -58,7 +58,8 @@
     public double weight = 6.45972247e-315; 
 
     /**
-     * Static accessor used by MusicReceiver. Returns null until onCreateView has run.
+     * Static accessor used by MusicReceiver. Returns null until onCreateView has run and again
+     * once the view has been destroyed.
      */
     public static LoadingController getScanHelper(MusicFragment musicFragment) {
         return musicFragment.scanHelper;
@@ -121,7 +122,7 @@
             getContext().unregisterReceiver(receiver);
         }
         receiver = new MusicReceiver(MusicFragment.this);
-        // Registered here and unregistered in onDestroy, or here when the view is made again.
+        // Registered here and unregistered in onDestroyView, so it lives only as long as the view.
         getContext().registerReceiver(receiver, new IntentFilter(StringDecoder.decode(59)));
 
         // Handle folder clicks
@@ -143,15 +144,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver and helper belong to the view made in onCreateView, so they are released
+        // with it. A fragment kept on the back stack gets a fresh view, receiver and helper later.
+        releaseViewResources();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks skip cleanup when onCreateView never ran.
+        // Does nothing when onDestroyView already released everything.
+        releaseViewResources();
+    }
+
+    /** Unregisters the receiver and destroys the helper, then clears both references. */
+    private void releaseViewResources() {
+        // The null checks skip cleanup when onCreateView never ran or cleanup already happened.
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
+            receiver = null;
         }
         // ensure the helper is cleaned up
         if (scanHelper != null) {
             scanHelper.onDestroy();
+            scanHelper = null;
         }
     }
 
